The chat row binding spells out the same work twice. The branch for the user's own messages and the branch for everyone else's each set the visibility of six views, fill a name and a message text, and run an identical Glide portrait request. The only difference is which trio of views is shown and which is hidden. Any later change to how a row looks, such as a different placeholder, a new field or another view, has to be made twice and kept in step. The branch bodies should be collapsed into a single piece of shared logic, and every row must keep looking exactly as it does now.

Today onBind looks up six views: a name, a content text and a circular avatar for the left side, and the same three for the right side. It then decides whose message the LiveRoom item is by comparing the text forms of item.id and account.uId. Each branch does the same three steps. It hides the three views of the side it does not use, shows the three views of the side it does use, and then sets item.name, item.content and a Glide load of item.portraitUri into the chosen avatar. That load uses the same error and placeholder drawable and the same CircleTransform in both branches.

The two bodies are mirror images. The calls match one for one, and the only thing that changes is which TextView and CircleImageView references are passed. So the duplication comes from the branch choosing a side and then doing all the work inline, instead of passing the chosen side to common code. The explanatory comments show the cost. The note about reused holders and the note about the placeholder drawable each sit in only one branch, yet they apply to both.

My plan is to add a private helper in the adapter that takes the three views to show, the three views to hide and the item. It makes the hide and show calls, sets the name and content, and runs the Glide request into the shown avatar. Each branch of onBind then becomes one call with its views in the right order. The right branch passes chat_right_name, tv_right_content and chat_right_img as shown and the left trio as hidden. The else branch passes them the other way round.

Another option would be to compute a single boolean and write each setVisibility as a ternary, or to collect the views into arrays indexed by side. The ternary version keeps six visibility lines and still needs a conditional for the text and image targets, so it moves the duplication around rather than removing it. Arrays would hide which view is which behind an index and make the binding harder to read. A helper with named parameters keeps the pairing clear at the call site and puts the Glide chain in one place.

The branch conditions stay exactly as they are. That includes the string comparison and the account null check, so with no logged-in account every message still falls to the else branch. The log lines inside each branch stay too, and they still print before any view is touched, just as now. The order of the setVisibility calls inside the helper differs a little from the old else branch. The old else hid the right image first, while the helper hides the name first. These calls only set flags on distinct views within one bind pass, so the order has no visible effect.

Take an example. Say account.uId is 42 and an item has id "42", name "Ann", content "hi" and some portraitUri. The condition holds in both versions. Before the change, the inline right branch hides chat_left_name, left_content and chat_left_img, shows the right trio, sets "Ann" and "hi" on chat_right_name and tv_right_content, and loads the portrait into chat_right_img. After the change, the helper is called with the right trio as shown and the left trio as hidden. It produces the same three GONE views, the same three VISIBLE views, the same texts and the same Glide target.

Now take an item with id "7" and the same account. The condition fails. Before the change, the else body hides the right views, shows the left ones, and puts the name, content and portrait on the left trio. After the change, the helper receives the left trio as shown and the right trio as hidden, and the result is identical. If the account is null, both versions go to the same left-side result for every item.

The comments have to follow the code. The reused-holder explanation now belongs on the helper, since that is where all six visibilities are set for both sides. The placeholder and CircleTransform note moves next to the single Glide chain. Leaving either comment inside a branch would describe code that is no longer there.

Nothing outside onBind changes. The constructor, updateDate, clearData and the fields stay as they are, and the fragment that builds the adapter and calls updateDate sees the same public surface. The helper is private and its parameters are the existing TextView and CircleImageView types, which are already imported, so no new imports are needed. The final modifiers on the looked-up views are already redundant but harmless, and I leave them alone to keep this change focused.

A test should bind one item whose id text equals the account uId and one whose id differs. For each, it should check that exactly the expected three views are VISIBLE and the other three GONE, that the shown name and content TextViews carry item.name and item.content, and that the hidden ones are not updated. It is also worth rebinding a holder that first showed an own message with another user's message, to confirm the visibilities flip fully.

@@ -73,43 +73,40 @@
             JLog.i("------用户的id----" + account.uId);
             JLog.i("------融云的id----" + item.id);
             JLog.i("--------查看自己信息----------");
-            // All six views get an explicit visibility in each branch because holders can be
-            // reused, and a view left visible from an earlier bind would show the other side's
-            // stale name, text or avatar.
-            chat_left_name.setVisibility(View.GONE);
-            left_content.setVisibility(View.GONE);
-            chat_left_img.setVisibility(View.GONE);
-            chat_right_img.setVisibility(View.VISIBLE);
-            chat_right_name.setVisibility(View.VISIBLE);
-            tv_right_content.setVisibility(View.VISIBLE);
-
-            chat_right_name.setText(item.name);
-            tv_right_content.setText(item.content);
-            // The same header drawable serves as placeholder and as error image, and
-            // CircleTransform crops the portrait to a circle.
-            Glide.with(getContext())
-                    .load(item.portraitUri)
-                    .error(R.drawable.icon_left_menuheader).placeholder(R.drawable.icon_left_menuheader)
-                    .transform(new CircleTransform(getContext()))
-                    .into(chat_right_img);
+            showSide(chat_right_name, tv_right_content, chat_right_img,
+                    chat_left_name, left_content, chat_left_img, item);
         } else {//查看他人信息
             JLog.i("--------查看他人信息----------");
-            chat_right_img.setVisibility(View.GONE);
-            chat_right_name.setVisibility(View.GONE);
-            tv_right_content.setVisibility(View.GONE);
-            chat_left_name.setVisibility(View.VISIBLE);
-            left_content.setVisibility(View.VISIBLE);
-            chat_left_img.setVisibility(View.VISIBLE);
-
-            chat_left_name.setText(item.name);
-            left_content.setText(item.content);
-            Glide.with(getContext())
-                    .load(item.portraitUri)
-                    .error(R.drawable.icon_left_menuheader).placeholder(R.drawable.icon_left_menuheader)
-                    .transform(new CircleTransform(getContext()))
-                    .into(chat_left_img);
+            showSide(chat_left_name, left_content, chat_left_img,
+                    chat_right_name, tv_right_content, chat_right_img, item);
         }
         //显示对应的数据
+    }
+
+    /**
+     * Shows one side of the row with the item's name, text and portrait, and hides the other
+     * side. All six views get an explicit visibility because holders can be reused, and a view
+     * left visible from an earlier bind would show the other side's stale name, text or avatar.
+     */
+    private void showSide(TextView shownName, TextView shownContent, CircleImageView shownImg,
+                          TextView hiddenName, TextView hiddenContent, CircleImageView hiddenImg,
+                          LiveRoom item) {
+        hiddenName.setVisibility(View.GONE);
+        hiddenContent.setVisibility(View.GONE);
+        hiddenImg.setVisibility(View.GONE);
+        shownName.setVisibility(View.VISIBLE);
+        shownContent.setVisibility(View.VISIBLE);
+        shownImg.setVisibility(View.VISIBLE);
+
+        shownName.setText(item.name);
+        shownContent.setText(item.content);
+        // The same header drawable serves as placeholder and as error image, and
+        // CircleTransform crops the portrait to a circle.
+        Glide.with(getContext())
+                .load(item.portraitUri)
+                .error(R.drawable.icon_left_menuheader).placeholder(R.drawable.icon_left_menuheader)
+                .transform(new CircleTransform(getContext()))
+                .into(shownImg);
     }
 
     @Override
